A paper can be a compilation whose elements are papers themselves, to any depth, yet the entity only exposes its direct elements. Anyone who needs every paper in a compilation, or has to mark one as favourite, must write their own descent, and one that stops at the first level or first match leaves other copies of the same paper stale. Let a paper list itself and everything nested in it in reading order, and let the favourite mark be set by paper id on every copy in that tree, telling the caller whether anything changed. Parsing must stay as it is.

The compilations property is a nullable list of PaperEntity, filled from compilation_elements, and its comment says outright that nothing limits how deep the nesting goes. That is all the class offers for the structure: one level of children and a warning. The knowledge that a paper is the root of a tree belongs here, but the work of walking the tree falls on whoever holds the paper. The class documentation does not mention compilations in its summary either, so a reader can easily take a paper for a flat record.

The favourite mark is where this hurts most. The same paper may sit in a compilation directly and again inside an inner compilation, and after parsing those are probably two separate objects with the same paperId. Take paper 1 with elements 2 and 3, where paper 2 itself holds another copy of 3. With the present members, a caller who searches the compilations of paper 1 for id 3 reaches only the direct copy. The copy under 2 keeps its old isFavorite value, and a screen that draws the inner compilation would show the wrong state.

I want two operations that share one walk. flattenCompilations returns the paper itself followed by everything beneath it, each paper before its own elements and siblings in their listed order. updateFavorite goes over that list, compares paperId and sets isFavorite on every match. For the example, the flat list has ids 1, 2, 3, 3, and updateFavorite(3, true) marks both copies and returns true. A second identical call finds both already set and returns false, so a caller can skip a redraw or a write.

Plain recursion would be shorter, but the comment on compilations is explicit that depth is unbounded, and the depth is decided by the data, not by this class. So I keep the papers still to visit in an explicit stack, which holds them on the heap however deep the tree is. A stack hands back the last item pushed first, so the children are pushed in reverse to keep reading order: for paper 1, element 3 goes on before element 2, then 2 is taken, its inner copy of 3 follows, and the direct 3 comes last. I import java.util.ArrayDeque by name, so the code does not depend on the Kotlin version having its own class of that name.

I make both of them functions and not computed properties, and add no new stored state. Moshi maps the stored properties, so functions leave both the accepted and the produced JSON alone. I also considered returning a new tree with the mark changed, but isFavorite is assignable and callers may hold references to the nested objects; a rebuilt tree would leave those references stale, which is the very problem I am trying to remove.

Some edges deserve a decision. A null or empty compilations gives a list with just the paper itself, so an ordinary article needs no special case. An unknown id changes nothing and returns false. If isFavorite is null, setting it to false counts as a change, because unknown and not favourite are different values. A paper placed inside its own compilations would make the walk endless; parsed JSON cannot express that, so I add no bookkeeping for it. RecommendPaperEntity also holds a nullable list of PaperEntity, and its code can call either function on each element without changing its own declaration.

Tests should pin the order with at least two levels and a sibling after the nested branch, since forgetting to reverse the children would pass on a single chain. They should also check that both copies of a repeated paper are marked, that the root is marked when its own id is given, that other papers keep their value, and that the return value is true on a real change and false on a repeat or an unknown id. A chain many thousands of levels deep would confirm that depth is not a concern.

@@ -3,9 +3,13 @@
 import com.squareup.moshi.Json
 import org.threeten.bp.ZonedDateTime
 import ru.rambler.media_app.data.source.local.model.PaperTypeDb
+import java.util.ArrayDeque
 
 /**
  * Сущность публикации (статьи).
+ *
+ * Публикация может быть подборкой: тогда вложенные публикации лежат в [compilations],
+ * и одна и та же публикация может встретиться на разных уровнях отдельными объектами.
  *
  * @property[paperId] Идентификатор публикации,
  * @property[title] Заголовок публикации,
@@ -17,6 +21,8 @@
  * @property[author] Автор публикации
  * @property[videoUrl] Ссылка на видео в публикации,
  * @property[videoId] Идентификатор видео у видеохостера,
+ * @property[isFavorite] Признак избранного, для всей подборки меняется через [updateFavorite],
+ * @property[compilations] Вложенные публикации подборки, только первый уровень
  *
  */
 class PaperEntity(
@@ -63,4 +69,36 @@
      */
     @Json(name = "compilation_elements")
     var compilations: List<PaperEntity>? = null
+
+    /**
+     * Returns this paper followed by every paper nested in it, at any depth. Each paper comes
+     * before its own elements, and siblings keep their listed order.
+     */
+    fun flattenCompilations(): List<PaperEntity> {
+        val result = mutableListOf<PaperEntity>()
+        // An explicit stack, because the nesting depth is not limited.
+        val pending = ArrayDeque<PaperEntity>()
+        pending.push(this)
+        while (pending.isNotEmpty()) {
+            val paper = pending.pop()
+            result.add(paper)
+            paper.compilations?.asReversed()?.forEach { pending.push(it) }
+        }
+        return result
+    }
+
+    /**
+     * Sets isFavorite on every copy of the paper with the given id, this paper included.
+     * Returns true if at least one copy had a different value before.
+     */
+    fun updateFavorite(id: Int, favorite: Boolean): Boolean {
+        var changed = false
+        for (paper in flattenCompilations()) {
+            if (paper.paperId == id && paper.isFavorite != favorite) {
+                paper.isFavorite = favorite
+                changed = true
+            }
+        }
+        return changed
+    }
 }
